The fixed line can only go to System.out. A caller who wants it in a file, a buffer or a response has to swap the process-wide stream, which disturbs everything else that prints, and gets no sign when the write fails. For each of the name, label, tag, title, marker and banner groups, let callers send that same line to a print stream or a character writer of their own, and let them notice a failed write. The destination should be flushed but left open. Existing methods must keep printing exactly what they print today.

The methods here have one job: put the line "Jfgydv46099" on standard output. Each of the bodies I am working beside is a single System.out.println of that literal, and the header says the name, label, tag, title, marker and banner groups differ only in method name. The parameter is an args array that, again by the header, nobody reads. So a caller has no way to influence where the line goes through the call itself.

The cause is simply that System.out is written into each body. The comment at the top of the class says as much: output goes to whatever stream System.out holds at call time, so capturing it means replacing that stream. System.setOut changes the stream for the whole process, so while one caller has it swapped, unrelated output from other threads lands in the same place. That is a poor price for directing one line.

There is a second gap in the same spot. The methods return void, and println on a PrintStream does not throw when the underlying write fails; it only sets a flag that checkError exposes. A caller of these methods who wants to know has to think of querying System.out afterwards. Once callers bring their own destination, a file for example, that silence matters more, so I want choosing a destination and hearing about failure to arrive together.

I keep the existing signatures and bodies as they are. The args methods remain void and keep printing to System.out, so nobody who calls them today sees a difference. The new ability gets its own method names: a To form for a print stream and a To form for a writer in each group, such as printNameTo and writeNameTo.

I considered overloading the existing names with a PrintStream parameter, and it is a trap. Passing a bare null for the args array is a sensible call, because the array is never read. With a second one-argument overload taking an unrelated reference type, that call becomes ambiguous and stops compiling. Distinct names avoid this completely, and they also read better at the call site, since the method says that it prints to something.

Reinterpreting the args array, say as a file name, is the other idea the code itself suggests. I reject it because the header promises that null, empty and long arrays all give the same single line. Callers may be passing their program arguments straight through, and giving those a meaning would change results for them.

I want both a PrintStream and a Writer form because their error behaviour differs. For a PrintStream the natural report is a boolean: print the line, then return the negation of checkError. For a Writer the natural report is the IOException it already throws, so the method declares it and lets it through. Catching it and turning it into a boolean would discard the cause for no gain.

Six groups with two entry points each should not mean twelve copies of the logic, so two small private helpers do the work and the public methods delegate to them. The helpers share one private constant for the text. The literals in the args methods stay where they are; folding those into the constant is a separate cleanup, and mixing it in would touch many methods that this need does not concern. The cost is that the constant has to be kept in step with them, and the comments say so plainly.

Line endings need care. println ends the line with the platform separator, so the writer helper appends System.lineSeparator() rather than a hard-coded newline. It joins text and separator into one string and makes one write call, so the helper itself never leaves a gap between the two for another user of the same writer to slip into.

Flushing is deliberate on both sides. checkError flushes the stream before answering, so the boolean reflects an attempt to push the bytes out. A BufferedWriter would happily accept this short line and only fail later, so the writer helper flushes too, which makes the failure surface in the call that caused it. Neither helper closes anything, because the caller owns the destination and may have more to write.

Take a PrintStream over an empty ByteArrayOutputStream. Today, calling the name method with null sends the line to System.out and the buffer stays empty unless the caller has installed that stream globally. With printNameTo on that stream, the buffer holds the 11 characters of "Jfgydv46099" followed by the separator, the result is true, and System.out receives nothing. Where the separator is a single newline and the encoding is ASCII-compatible, that is 12 bytes.

Now take a PrintStream that is already closed. println does not throw on it; it records the error, checkError answers true, and printNameTo returns false. The present methods, with such a stream installed as System.out, would return normally with no hint. One subtlety is that checkError is sticky: a stream that failed on an earlier write keeps reporting it, so false can mean an older failure. I document that on the helper. Likewise a PrintWriter is a Writer that swallows its own errors, so the exception route says nothing for it and the caller must ask its checkError. A null destination fails with a NullPointerException on the first call, which is reasonable for a programming mistake.

Some comments would become false and have to follow. The header says the line goes to standard output from each static method and that the class has no fields; it needs to describe the To forms and the constant. The title comment says every other method repeats its own copy of the text, which no longer holds for methods reading the constant. The closing banner comment says the method ignores its argument like the others, and the To forms do use theirs, so it has to speak of the args methods only.

Tests should pin down that, for every group, both To forms produce exactly the text plus System.lineSeparator(), and that the text equals what the matching args method prints, since that guards the constant against drifting from the literals. They should also check that a closed PrintStream gives false, that a writer whose write or flush throws passes the IOException on, that a BufferedWriter over a StringWriter shows the line without an explicit flush, and that the destination can still be written to afterwards. A last check that a bare null still compiles and prints for the args methods protects the naming decision.

@@ -1,12 +1,44 @@
 /*
- * Prints a single fixed line, "Jfgydv46099", to standard output from each of its static methods.
- * The name, label, tag, title, marker and banner groups differ only in method name. None of them
- * reads its args array, so null, empty or long arrays all give the same single line. The class has
- * no fields, so calls share no state and need no order.
+ * Prints a single fixed line, "Jfgydv46099". The static methods that take an args array send it to
+ * standard output. The name, label, tag, title, marker and banner groups differ only in method
+ * name. None of the args methods reads its array, so null, empty or long arrays all give the same
+ * single line. Each group also has a print...To method for a PrintStream and a write...To method
+ * for a Writer, which send that line to a destination the caller picks and let a failed write be
+ * noticed. The only field is a constant, so calls share no state in this class and need no order.
  */
 package cn.talrolor.make.stubs;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
+
 public class LabelPrinter {
+
+	/**
+	 * The text sent by the print...To and write...To methods. The args methods hold their own
+	 * literals, so a change of text has to be made there as well.
+	 */
+	private static final String TEXT = "Jfgydv46099";
+
+	/**
+	 * Backs the print...To methods. checkError flushes the stream and reports any error it has
+	 * recorded so far, so false can also stem from an earlier write to the same stream. The stream
+	 * is left open.
+	 */
+	private static boolean sendLine(PrintStream out) {
+		out.println(TEXT);
+		return !out.checkError();
+	}
+
+	/**
+	 * Backs the write...To methods. The flush makes a buffered writer fail here rather than at some
+	 * later call. A PrintWriter never throws, so its own checkError has to be asked instead. The
+	 * writer is left open.
+	 */
+	private static void sendLine(Writer out) throws IOException {
+		out.write(TEXT + System.lineSeparator());
+		out.flush();
+	}
 
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so a test can capture it by
@@ -16,6 +48,22 @@
 		System.out.println("Jfgydv46099");
 	}
 
+	/**
+	 * Prints the name line to the given stream instead of System.out. Returns false when the
+	 * stream has recorded an error, true otherwise.
+	 */
+	public static boolean printNameTo(PrintStream out) {
+		return sendLine(out);
+	}
+
+	/**
+	 * Writes the name line to the given writer and flushes it. A failed write or flush reaches the
+	 * caller as the writer's own IOException.
+	 */
+	public static void writeNameTo(Writer out) throws IOException {
+		sendLine(out);
+	}
+
 	public static void echoName(String[] args) {
 		System.out.println("Jfgydv46099");
 	}
@@ -52,6 +100,22 @@
 		System.out.println("Jfgydv46099");
 	}
 
+	/**
+	 * Prints the label line to the given stream instead of System.out. Returns false when the
+	 * stream has recorded an error, true otherwise.
+	 */
+	public static boolean printLabelTo(PrintStream out) {
+		return sendLine(out);
+	}
+
+	/**
+	 * Writes the label line to the given writer and flushes it. A failed write or flush reaches the
+	 * caller as the writer's own IOException.
+	 */
+	public static void writeLabelTo(Writer out) throws IOException {
+		sendLine(out);
+	}
+
 	public static void echoLabel(String[] args) {
 		System.out.println("Jfgydv46099");
 	}
@@ -88,6 +152,22 @@
 		System.out.println("Jfgydv46099");
 	}
 
+	/**
+	 * Prints the tag line to the given stream instead of System.out. Returns false when the
+	 * stream has recorded an error, true otherwise.
+	 */
+	public static boolean printTagTo(PrintStream out) {
+		return sendLine(out);
+	}
+
+	/**
+	 * Writes the tag line to the given writer and flushes it. A failed write or flush reaches the
+	 * caller as the writer's own IOException.
+	 */
+	public static void writeTagTo(Writer out) throws IOException {
+		sendLine(out);
+	}
+
 	public static void echoTag(String[] args) {
 		System.out.println("Jfgydv46099");
 	}
@@ -117,11 +197,27 @@
 	}
 
 	/**
-	 * Changing this literal affects only this method, because every other method repeats its own
-	 * copy of the same text.
+	 * Changing this literal affects only this method. The other args methods each repeat their own
+	 * copy of the text, and the print...To and write...To methods take theirs from TEXT.
 	 */
 	public static void printTitle(String[] args) {
 		System.out.println("Jfgydv46099");
+	}
+
+	/**
+	 * Prints the title line to the given stream instead of System.out. Returns false when the
+	 * stream has recorded an error, true otherwise.
+	 */
+	public static boolean printTitleTo(PrintStream out) {
+		return sendLine(out);
+	}
+
+	/**
+	 * Writes the title line to the given writer and flushes it. A failed write or flush reaches the
+	 * caller as the writer's own IOException.
+	 */
+	public static void writeTitleTo(Writer out) throws IOException {
+		sendLine(out);
 	}
 
 	public static void echoTitle(String[] args) {
@@ -160,6 +256,22 @@
 		System.out.println("Jfgydv46099");
 	}
 
+	/**
+	 * Prints the marker line to the given stream instead of System.out. Returns false when the
+	 * stream has recorded an error, true otherwise.
+	 */
+	public static boolean printMarkerTo(PrintStream out) {
+		return sendLine(out);
+	}
+
+	/**
+	 * Writes the marker line to the given writer and flushes it. A failed write or flush reaches
+	 * the caller as the writer's own IOException.
+	 */
+	public static void writeMarkerTo(Writer out) throws IOException {
+		sendLine(out);
+	}
+
 	public static void echoMarker(String[] args) {
 		System.out.println("Jfgydv46099");
 	}
@@ -195,6 +307,22 @@
 		System.out.println("Jfgydv46099");
 	}
 
+	/**
+	 * Prints the banner line to the given stream instead of System.out. Returns false when the
+	 * stream has recorded an error, true otherwise.
+	 */
+	public static boolean printBannerTo(PrintStream out) {
+		return sendLine(out);
+	}
+
+	/**
+	 * Writes the banner line to the given writer and flushes it. A failed write or flush reaches
+	 * the caller as the writer's own IOException.
+	 */
+	public static void writeBannerTo(Writer out) throws IOException {
+		sendLine(out);
+	}
+
 	public static void echoBanner(String[] args) {
 		System.out.println("Jfgydv46099");
 	}
@@ -220,7 +348,8 @@
 	}
 
 	/**
-	 * Like the others, this last method ignores its argument and prints the one shared text.
+	 * Like the other args methods, this last one ignores its argument and prints the same text to
+	 * System.out.
 	 */
 	public static void announceBanner(String[] args) {
 		System.out.println("Jfgydv46099");
